When the panel defines an introduction video, the splash screen keeps the viewer there until the video ends, fails or reaches the 15 second ceiling. Someone who opens the app several times a day has to sit through the same clip each time, and a stalled video means waiting for the ceiling.

Let the viewer skip the introduction, by touch on phones and tablets and with the OK button on a TV remote. A short on-screen hint should say so. The press that launched the app must not skip the video by accident.

The splash has a fixed set of ways out, and the comment on `routed` lists them: the crash dialog, the plain delay, video completion, video error and the 15 s ceiling. Once the intro is playing, only the last three apply, and none of them belongs to the viewer. The person holding the phone or the remote cannot say that they have seen enough.

The cost is easiest to see at the `handler.postDelayed({ route() }, 15000)` call. It is a safety limit for a stalled video, but it is also the longest time for which the intro can hold the viewer. A clip of 12 seconds costs 12 seconds on every launch. A clip that never starts and never reports an error costs the full 15.

I want one more path into `route()`, driven by the viewer. `route()` is the right target because `routed` already lets only the first call navigate. A skip followed by the ceiling, or by a late completion, therefore opens the next screen once. I do not need to cancel the ceiling when the viewer skips, since `onDestroy` clears the handler and `routed` covers the time before that.

The main design question is when skipping becomes possible. If it worked from the first frame, the gesture that opened the app could also end the video. This matters most on a TV, where the user presses OK in the launcher and the button may still be down when the splash takes focus. So I keep a flag, `introSkippable`, which starts as false and becomes true 1500 ms after `playIntro` starts the video. The hint appears at the same moment, so the screen never promises something that does not work yet.

I considered waiting for the video to be prepared rather than for a fixed delay. That would fail in the case where skipping helps most: a stalled stream may never become prepared, and the viewer would be back to waiting for the ceiling. A timer posted on the existing `handler` does not depend on the state of the stream, and it sits next to the ceiling, which already works in the same way.

The delay alone does not cover a button that is held down. Android sends repeated key-down events while a key stays pressed, so an OK press that began in the launcher could still produce events after 1500 ms. `onKeyDown` therefore accepts only events whose `repeatCount` is 0, which is a fresh press. For touch I react to `ACTION_DOWN`, which has the same effect: a finger that was already resting on the screen does not count, and a new tap does.

For the keys I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. Remotes, keyboards and game controllers probably cover their confirm button with these four. Every other key goes to `super.onKeyDown`, so Back keeps its normal handling and is not turned into a skip. A confirm key that arrives while skipping is not allowed also goes to `super`, because `skipIntro` returns false in that case.

I put both input handlers on the activity instead of attaching listeners to the root view. Making the root clickable could also make it focusable, and OK would then depend on which view holds the focus. The activity callbacks receive whatever the views leave unhandled, and a `VideoView` without a media controller should leave both kinds of event alone. The hint does get a click listener of its own, because a screen reader activates an element through a click and not through a raw touch.

The hint is a `TextView` built in code and placed with `addContentView`, at the bottom end of the screen. Putting it in the splash layout would be the other choice, but that would spread a small feature over a second file. `addContentView` also places the hint above the existing content, so it is drawn over the video. Its wording depends on `isTv()`: "Pressione OK para pular" on a television and "Toque para pular" elsewhere.

On a skip I call `stopPlayback()` before `route()`. Finishing the activity would release the player eventually, but the sound could run on for a moment under the next screen. Stopping first makes the response to the press immediate. It should not trigger the completion callback, and if it did, `routed` would absorb the second call.

Take a 12 second intro with a tap 3 seconds in. At present the tap leads nowhere, and the next screen opens when the video completes at about 12 seconds. With the change, `introSkippable` is already true at 3 seconds, so `onTouchEvent` calls `skipIntro`, playback stops and `route()` runs at once. Now take a tap at 800 ms. The flag is still false, `skipIntro` returns false and the video plays on. If the viewer does nothing, the video ends as it does today, apart from the hint on the screen.

There is also the case where the intro is over before 1500 ms have passed, for example because the video fails at once. `route()` has then run, but the delayed callback may still fire before the activity is destroyed. `allowSkip` returns early when `routed` is set, so no hint flashes up on a screen that is closing. `onDestroy` drops the callback as well, because it clears everything on the handler, and its comment should say that this now includes the skip timer. The comment on `routed` needs the skip as a further entry point, and the class description should mention that the video can be skipped.

Nothing changes for code that starts this screen. `BootReceiver` only builds an `Intent` for `SplashActivity`, and the existing test creates the activity through Robolectric; both still work, since there is no new extra or constructor argument. Without an intro nothing becomes skippable, because `introSkippable` is set only in `allowSkip`, and only `playIntro` schedules that. A touch or an OK press during the plain logo delay therefore still goes to `super`.

A test should cache a config with an `intro_video_url`, launch the activity and move the main looper forward. Before 1500 ms, an OK key-down must leave the activity running. After 1500 ms, the same event with `repeatCount` 0 must finish it and start exactly one next activity, while an event with `repeatCount` 1 must do nothing. Moving the looper past 15000 ms after a skip should not start a second activity. A last case without an intro URL should check that an early tap does not shorten the logo delay.

@@ -4,11 +4,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -21,16 +27,34 @@
 /**
  * Identidade visual: mostra a logo do painel (config em cache) e, se o servidor
  * definir um vídeo de introdução (intro_video_url), exibe-o antes de seguir.
+ * O vídeo pode ser pulado com um toque na tela ou com o botão OK do controle remoto.
  * Roteia para escolha de layout/onboarding/app/seleção de servidor conforme o estado salvo.
  */
 class SplashActivity : AppCompatActivity() {
     private lateinit var splashBinding: ActivitySplashBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * route() can be reached from the dialog, the delay, video completion, video error and the 15
-     * s ceiling; this flag lets only the first call navigate.
+     * route() can be reached from the dialog, the delay, video completion, video error, the 15 s
+     * ceiling and the viewer skipping the intro; this flag lets only the first call navigate.
      */
     private var routed = false
+    /**
+     * Becomes true SKIP_DELAY_MS after the intro starts; until then touches and keys do not skip.
+     */
+    private var introSkippable = false
+
+    private companion object {
+        /** Keeps the press that launched the app from skipping the intro as well. */
+        const val SKIP_DELAY_MS = 1500L
+
+        /** Confirm buttons of remotes, keyboards and game controllers. */
+        val SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +135,50 @@
             // Routes after 15 s even if the video stalls; a later completion is ignored through
             // routed.
             handler.postDelayed({ route() }, 15000) // teto de segurança
+            // Runs on a timer, not on video readiness, so a stalled video can be skipped too.
+            handler.postDelayed({ allowSkip() }, SKIP_DELAY_MS)
         } catch (e: Exception) { route() }
+    }
+
+    /**
+     * Enables skipping and shows the hint over the video, both at the same moment.
+     */
+    private fun allowSkip() {
+        // The intro may have ended or failed before the delay was over.
+        if (routed) return
+        introSkippable = true
+
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (48 * density).toInt()
+        val hint = TextView(this).apply {
+            text = if (isTv()) "Pressione OK para pular" else "Toque para pular"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            // Screen readers activate the hint through a click, not through a raw touch.
+            setOnClickListener { skipIntro() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(hint, params)
+        hint.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+    }
+
+    /**
+     * Returns false, and does nothing, while there is no intro that can be skipped.
+     */
+    private fun skipIntro(): Boolean {
+        if (!introSkippable || routed) return false
+        // Cuts the sound at once instead of letting it run under the next screen.
+        splashBinding.video.stopPlayback()
+        route()
+        return true
     }
 
     private fun isTv(): Boolean {
@@ -143,8 +210,19 @@
         startActivity(Intent(this, next)); finish()
     }
 
-    /**
-     * Drops pending delayed route() calls once the activity is gone.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && skipIntro()) return true
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats come from a key held down, possibly since before this screen opened.
+        if (event.repeatCount == 0 && keyCode in SKIP_KEYS && skipIntro()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Drops pending delayed route() and allowSkip() calls once the activity is gone.
      */
     override fun onDestroy() { super.onDestroy(); handler.removeCallbacksAndMessages(null) }
 }
